The portrait tests cannot tell which picture ends up as the portrait. Every photo they make is one flat colour and the album offers only one, so any square cut from anywhere passes, and so would an album that always hands back the same photo. The tests should prove that the uploaded portrait is the photo the user picked, including when it is not the first in the album, and that it is the upright middle square of that photo at full height. This should hold for both the camera and the album, with every existing check kept.

The weakness starts in writePhoto. It creates an 800×600 bitmap and erases it to a single colour, 200, 120, 40. The landscape shape is deliberate, so that a square result proves something was trimmed, but a flat photo says nothing about what was trimmed. Every square cut from it looks like every other, wherever it comes from and however it is turned.

The assertions match that limit. Both the camera test and the album test compare width with height, and the camera test goes on to bound the width by 520. Neither looks at a pixel. A portrait that is solid black and square satisfies the album test, which is a thin guarantee for a screen whose whole job is to carry a chosen picture through to the backend.

The album side has a second gap. DeviceGallery holds a single File and answers an image query with one row, so the grid has two entries: the camera button and that photo. The test clicks position 1 because there is nothing else to click. If the path returned from the album were always that of the first photo, whatever the user tapped, nothing here would notice.

So I want photos whose pixels give away their identity and geometry. The middle 600 columns, from 100 up to but not including 700, are what a centred square crop keeps. I paint the 100 columns on each side blue, the part nobody should see afterwards. Within the middle square, the top 60 rows are white and the rest takes a colour passed by the caller. The blue shows a crop that is off centre, the white band shows height and orientation, and the caller's colour shows which photo it is.

One alternative is to compare the uploaded bytes with a crop that the test makes itself. That would tie the test to the encoder, the quality and the scaling that the screen happens to use, and two JPEG generations make exact pixels hopeless anyway. Another is to decode the intent that the portrait screen sends to uCrop and compare paths, but that checks an intermediate step. Sampling a few pixels from the picture that really reached the backend is closer to what a user would see.

The check takes five samples. With a 520-pixel portrait, the near offset is 520 / 20 = 26, the centre is 260 and the far offset is 519 - 26 = 493. Across the middle row I look at the left, centre and right; down the middle column I look near the top and near the bottom. The sample near the top must be white and the other four must have the photo's own colour. Staying a twentieth in from the edges keeps rounding at the border and JPEG bleeding between colours out of the result.

A worked example shows the difference. Suppose the crop took columns 0 to 599 instead of 100 to 699. Today the upload is a flat 200, 120, 40 square, its width equals its height, and the test passes. With the painted photo, the left sample at x 26 comes from about source column 30, which is blue, so its red channel is near 0 where 200 is expected, and the check fails. With the centred crop the same sample comes from about column 130, which lies in the photo's colour.

The same arithmetic covers the vertical direction. In the full-height crop, the top sample at y 26 corresponds to about source row 30, inside the 60 white rows, and the bottom one to about row 569, well below them. A portrait turned upside down puts the band at the bottom and fails both samples. A crop zoomed far enough into the middle loses the band and fails the top one. A mirrored picture would still pass, since both sides are alike, and I accept that because no mirroring is expected here.

Colours need some tolerance, because the photo is compressed when it is written and most likely again after cropping. I allow 20 steps per channel. That stays far from any confusion: the two photo colours, 200, 120, 40 and 40, 160, 90, differ by 160 in red, and white differs from the first by 215 in blue. I write the two colours as plain integer literals so that they are compile-time constants and no Android class has to run while the test class initialises.

For the album, DeviceGallery serves an array of files and adds one row per file. Order matters now, because the test has to know which position shows which photo. The album may keep the order of the cursor or may sort by the date a photo was added, newest first; I have not confirmed which. At present that column falls into the default branch and reads as zero. I give it a descending value instead, 2 for the first photo and 1 for the second, so that either behaviour leads to the same grid.

The grid then holds three entries: the camera button, the orange photo at position 1 and the green one at position 2. The wait condition has to expect three, and it has to wait for the view holder at the position about to be clicked. The second photo probably fits on the first screen of the grid; if it ever did not, the wait would not complete, and the test would not silently pick something else.

I pick once from each position, in two separate tests that share their steps. Picking only the second photo would still accept a screen that always takes the last one, and picking only the first is what leaves the gap today. For instance, if the album always returned the first file, the test for the older photo would meet red 200 at the centre where it expects 40. Two tests also give each pick a fresh backend from setUp, so waiting for a non-empty icon keeps its meaning and I need not reason about one upload replacing another.

Nothing that is checked now gets weaker. The equality of width and height moves into the shared check, so both the camera and the album paths still assert it, and the camera test keeps its bound of 520 right after it. The photos stay 800×600 JPEGs at quality 90, so the remark about the 600-pixel side remains true. DeviceGallery still builds its cursor on the projection it is given and still returns an empty one for anything other than external images.

The remaining assumption is that uCrop opens with the crop square centred and filling the short side of the photo. That is its usual starting position for a fixed square ratio, and the test never drags or zooms. If the portrait screen ever configured a different start, these checks would fail, and I think that is right: a user who just confirms the crop would see a different part of the photo, and that should be a conscious decision.

@@ -125,17 +125,56 @@
         click(ShadowDialog.getLatestDialog().findViewById(row));
     }
 
-    /** A photo as a phone's camera writes it: a landscape JPEG. */
-    private static void writePhoto(OutputStream out) throws Exception {
+    /** The colours that tell the test's photos apart. */
+    private static final int ORANGE = 0xFFC87828;
+    private static final int GREEN = 0xFF28A05A;
+
+    /**
+     * A photo as a phone's camera writes it: a landscape JPEG. Its middle square has the given
+     * colour below a white band; the parts to the left and right of that square are blue.
+     */
+    private static void writePhoto(OutputStream out, int colour) throws Exception {
         // Landscape on purpose: the source is 800×600, so a square result proves the crop trimmed
         // it.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 40));
+        int[] pixels = new int[800 * 600];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 800;
+            int y = i / 800;
+            if (x < 100 || x >= 700) {
+                pixels[i] = Color.BLUE;
+            } else {
+                pixels[i] = y < 60 ? Color.WHITE : colour;
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         out.write(jpeg.toByteArray());
         // The stream is closed here, so callers hand over a stream they will not write to again.
         out.close();
+    }
+
+    /** The portrait is the upright middle square, at full height, of the photo in that colour. */
+    private static void assertMiddleOfPhoto(Bitmap portrait, int colour) {
+        assertEquals(portrait.getWidth(), portrait.getHeight());
+        // Samples stay a little inside the edges, where scaling and JPEG do not blend colours.
+        int near = portrait.getWidth() / 20;
+        int centre = portrait.getWidth() / 2;
+        int far = portrait.getWidth() - 1 - near;
+        // Blue at either side would mean that the crop is off centre.
+        assertColour(colour, portrait.getPixel(near, centre));
+        assertColour(colour, portrait.getPixel(centre, centre));
+        assertColour(colour, portrait.getPixel(far, centre));
+        // The white band is at the top, and only there.
+        assertColour(Color.WHITE, portrait.getPixel(centre, near));
+        assertColour(colour, portrait.getPixel(centre, far));
+    }
+
+    /** Compares channel by channel, with room for what JPEG compression changes. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 20);
+        assertEquals(Color.green(expected), Color.green(actual), 20);
+        assertEquals(Color.blue(expected), Color.blue(actual), 20);
     }
 
     /** Runs uCrop's screen on the request the portrait screen made, crops, and hands the answer back. */
@@ -157,13 +196,13 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
-    /** The device's media store as Album queries it: one photo in the Camera folder. */
+    /** The device's media store as Album queries it: some photos in the Camera folder. */
     public static class DeviceGallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; a test must set it before any
-         * query arrives.
+         * The photos, newest first. Static because Robolectric creates the provider itself; a test
+         * must set it before any query arrives.
          */
-        static File photo;
+        static File[] photos;
 
         @Override
         public boolean onCreate() {
@@ -175,24 +214,33 @@
             // Built on the caller's projection, so the cursor has exactly the columns asked for,
             // in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only image queries under the external content URI get the photo; any other query
+            // Only image queries under the external content URI get the photos; any other query
             // gets an empty cursor.
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media.DATA: row[i] = photo.getPath(); break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                        case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/jpeg"; break;
-                        case MediaStore.Images.Media.SIZE: row[i] = photo.length(); break;
-                        // Columns the album asks for that the test does not care about read as
-                        // zero.
-                        default: row[i] = 0;
-                    }
+                for (int n = 0; n < photos.length; n++) {
+                    // The dates fall from row to row, so the order is the same whether the album
+                    // keeps it or sorts by date.
+                    cursor.addRow(row(photos[n], photos.length - n, projection));
                 }
-                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** One photo's values for the columns asked for. */
+        private static Object[] row(File photo, int added, String[] projection) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case MediaStore.Images.Media.DATA: row[i] = photo.getPath(); break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                    case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/jpeg"; break;
+                    case MediaStore.Images.Media.DATE_ADDED: row[i] = added; break;
+                    case MediaStore.Images.Media.SIZE: row[i] = photo.length(); break;
+                    // Columns the album asks for that the test does not care about read as zero.
+                    default: row[i] = 0;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -237,7 +285,7 @@
         // The camera screen names where the photo must go; writing through its content resolver
         // reaches the file behind that URI.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(camera.getContentResolver().openOutputStream(output));
+        writePhoto(camera.getContentResolver().openOutputStream(output), ORANGE);
         // No result data is passed, as with a camera app given EXTRA_OUTPUT, because the photo is
         // already in place.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -247,7 +295,7 @@
         TestBackend.waitFor(() -> !server.account("1").get("icon").getAsString().isEmpty());
         byte[] uploaded = storedPortrait();
         Bitmap portrait = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(portrait.getWidth(), portrait.getHeight());
+        assertMiddleOfPhoto(portrait, ORANGE);
         // 520 is below the 600-pixel side that a plain square crop of the 800×600 photo would
         // keep, so the portrait is also scaled down before upload.
         assertTrue(portrait.getWidth() <= 520);
@@ -278,11 +326,23 @@
 
     @Test
     public void changeThePortraitWithAPhotoFromTheAlbum() throws Exception {
-        // A real file on disk, so the path the provider reports can be opened by the album and by
+        changeFromAlbum(1, ORANGE);
+    }
+
+    @Test
+    public void changeThePortraitWithAnOlderPhotoFromTheAlbum() throws Exception {
+        changeFromAlbum(2, GREEN);
+    }
+
+    /** Picks the photo at a position of the album's grid and expects the portrait in its colour. */
+    private void changeFromAlbum(int position, int colour) throws Exception {
+        // Real files on disk, so the paths the provider reports can be opened by the album and by
         // uCrop.
-        DeviceGallery.photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_0001.jpg");
-        DeviceGallery.photo.getParentFile().mkdirs();
-        writePhoto(new FileOutputStream(DeviceGallery.photo));
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        DeviceGallery.photos = new File[]{new File(pictures, "IMG_0002.jpg"), new File(pictures, "IMG_0001.jpg")};
+        writePhoto(new FileOutputStream(DeviceGallery.photos[0]), ORANGE);
+        writePhoto(new FileOutputStream(DeviceGallery.photos[1]), GREEN);
         // Registered under the media store's authority, so the album's queries reach
         // DeviceGallery.
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
@@ -290,19 +350,19 @@
         menu(screen, R.id.tv_album);
         AlbumActivity album = open(screen, AlbumActivity.class);
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        // The grid starts with the camera button, then the photo.
-        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
-                && grid.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the photo; clicking it picks the image, after which the album closes.
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        // The grid starts with the camera button, then the two photos, newest first.
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
+                && grid.findViewHolderForAdapterPosition(position) != null);
+        // Clicking a photo picks it, after which the album closes.
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
         TestBackend.waitFor(album::isFinishing);
 
         cropAndReturn(screen);
         TestBackend.waitFor(() -> !server.account("1").get("icon").getAsString().isEmpty());
         byte[] uploaded = storedPortrait();
         Bitmap portrait = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // Only squareness is checked here; the size bound is covered by the camera test.
-        assertEquals(portrait.getWidth(), portrait.getHeight());
+        // The size bound is covered by the camera test.
+        assertMiddleOfPhoto(portrait, colour);
     }
 
     @Test
